In choice mode the dialog locks both options, shows the progress bar and hands the pick to the callback, and then it stays locked for good. If whatever the callback starts fails (a request that does not go through, say), the open dialog has both options dead and a spinner that never stops. The caller's only way out is to dismiss it and build a new one. Callers need a way to put an open choice dialog back into its unpicked state, safely from any thread, so the user can choose again.

Today `onClick` does the same four steps in both branches, in this order. It makes `progressBar` visible, marks the tapped option selected, sets both options unclickable, and calls `choiceListener.deliver` with 0 or 1. The comment above the switch states the intent: a second tap cannot deliver a second choice, and the dialog stays open. Nothing in the class ever reverses those steps. Once `deliver(0)` has run, `firstOption` stays selected, neither option accepts clicks, and the progress bar keeps spinning for as long as the dialog is shown.

That works while the work started by the callback always succeeds and the caller then dismisses the dialog. It fails as soon as the work can fail. The one choice-mode caller I know of builds the dialog with a 250 by 140 size and mode 209 and passes its own callback. When that callback's operation fails, it has two poor options. It can leave the user looking at a frozen dialog, or it can dismiss it and construct a fresh `PromptDialog`. The second means inflating the layout again and losing the dialog's place on screen, just to get back a state the class already knows how to set up.

What I want is one public method a caller can invoke to undo the lock: hide the progress bar, clear the selected state on both options and make them clickable again. I will call it `reopenChoice`. It is the only name callers need to learn. The header comment at the top of the class will describe it, because that comment is where the choice-mode flow is explained.

Threading matters more than the state reset. The callback's work is likely to finish, or fail, on a worker thread, and the option views may only be touched on the thread that owns them. There is also a same-thread case. A callback may decide synchronously inside `deliver` that the choice is invalid and call `reopenChoice` right away. If the reset ran inline at that moment, it would run while `onClick` is still in progress. So `reopenChoice` will always post its work with `firstOption.post` and never touch the views directly. Posting to the view runs the reset on the UI thread after the current click handling has returned. That covers both the worker-thread caller and the re-entrant caller with one rule.

I considered posting through `dismissHandler` instead, since the class already holds a `Handler`. Two things argue against it. That handler is bound to whatever looper constructed the dialog, not necessarily the one that owns the views. It also exists to dismiss, and mixing in unrelated work makes its role murkier. A plain `Runnable` posted on the option view goes to the view's own thread, which is exactly what the reset needs.

To know whether there is anything to reopen, I need a small piece of state: `chosenOption`, a private int that holds a private `NO_CHOICE` value of -1 while nothing is locked, and 0 or 1 once an option has been taken. The posted runnable checks it first and does nothing if no option is locked. That makes a stray or repeated `reopenChoice` harmless. After construction, the field is only read and written inside the runnable, the click path and `onCreate`, all on the UI thread, so it needs no synchronisation. `onCreate` also sets it to `NO_CHOICE` in the choice branch, next to hiding the progress bar, so the starting state is written down where the other initial view state is set.

The same field closes a small gap the lock relies on. Setting the options unclickable stops new touches. But a quick tap on the first option followed at once by a tap on the second could in principle queue two clicks before the first handler runs. With `chosenOption` recorded before `deliver`, the shared locking step can simply return when an option is already locked. This stays within the existing contract that only one choice is delivered per lock, and it becomes more important now that the lock can be lifted and applied again.

Since the lock now has an inverse, I want the locking itself in one place too. The two `onClick` branches become calls to a private `lockChoice(int)`. It picks the tapped view from the index and then does exactly what the branches did: progress bar visible, tapped option selected, both options unclickable, then `deliver` with the index. The only difference in order is that the first option is always made unclickable before the second. Both happen before `deliver`, so nothing observable changes. Having lock and unlock next to each other makes it easy to check that `reopenChoice` reverses every step of `lockChoice`.

`reopenChoice` must not fail when used outside its purpose. In the three other modes the option views are never looked up, and before the dialog is first shown `onCreate` has not run, so `firstOption` is still null. In both cases the method returns without doing anything. It checks `mode` against `MODE_CHOICE` and reads `firstOption` into a local before testing it for null, so the value it tests is the value it posts on. It does not throw. Calling it on a tip dialog or a message dialog is simply a no-op. The doc comment says so, so nobody expects it to affect those modes.

Take an example. In the present code, the user taps the second option. `progressBar` becomes visible, `secondOption` is selected, both options are unclickable, and `deliver(1)` is called. If the work then fails and the caller wants another try, nothing it can call on the dialog changes any of that. With the new code, the same tap sets `chosenOption` to 1 and does the same four things. A later `reopenChoice()` from a network thread posts to the view. On the UI thread the runnable sees `chosenOption` is 1, resets it to -1, sets the progress bar to `View.GONE`, clears selection on both options and makes both clickable. A tap on the first option then delivers 0 as normal.

Second example: a caller calls `reopenChoice()` on a choice dialog the user has not touched. `chosenOption` is -1, so the runnable returns at once. The progress bar stays hidden, both options stay clickable, and nothing is delivered. This is the same as not calling it, which is the behaviour I want.

The comments have to follow the code. The remark above the switch in `onClick` currently says a second tap cannot deliver a second choice. That becomes "until `reopenChoice` unlocks them". The note beside `progressBar.setVisibility(View.GONE)` in `onCreate` should mention that `reopenChoice` hides it again. The `choiceListener` field gets a short comment saying the callback may call `reopenChoice` when the choice cannot be carried out. The class header gains a sentence describing the reopen path. The existing constructors and every mode code stay as they are, so existing constructions in each mode compile and behave as today unless `reopenChoice` is called.

A test for this should pin down several things. After a click and a `reopenChoice` followed by running the UI looper, both options must be clickable and unselected, and the progress bar must be gone. A second click after reopening must deliver again with the right index. Calling `reopenChoice` from inside `deliver` must leave the dialog unlocked once the looper drains, not locked again. A `reopenChoice` with no locked option, and one on a dialog in a non-choice mode, must change nothing and raise nothing. Finally, two clicks without a reopen between them must call `deliver` only once.

@@ -3,8 +3,10 @@
  * by a mode code. Tip and refresh-setting modes close themselves after 2000 and 1000 ms: a
  * DismissThread posts a delayed message to dismissHandler, which calls dismiss. Message-notify
  * mode puts the stored message into a text view. Choice mode wires two option views to onClick,
- * which shows a progress bar, locks both options and passes 0 or 1 to the callback. The content
- * layout must contain the view ids that the chosen mode looks up.
+ * which shows a progress bar, locks both options and passes 0 or 1 to the callback. If the choice
+ * cannot be carried out, the caller may call reopenChoice to hide the progress bar, clear the
+ * selection and make both options clickable again, so the user can pick once more without the
+ * dialog being rebuilt. The content layout must contain the view ids that the chosen mode looks up.
  */
 package com.fenretor.yygo.view;
 
@@ -28,10 +30,25 @@
 	private static final int MODE_INFO_TIP = 203;
 	private static final int MODE_CHOICE = 209;
 
+	/**
+	 * Value of chosenOption while no option is locked in.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	private int mode;
 	private String message;
 
+	/**
+	 * Receives 0 or 1 in choice mode; it may call reopenChoice when the choice cannot be carried
+	 * out, to let the user pick again.
+	 */
 	private GenericCallback choiceListener;
+
+	/**
+	 * Option locked in by the last click in choice mode, or NO_CHOICE. Only touched on the thread
+	 * that owns the option views.
+	 */
+	private int chosenOption = NO_CHOICE;
 	
 	private TextView messageView;
 	private TextView firstOption;
@@ -145,8 +162,9 @@
 			this.secondOption = (TextView)findViewById(R.id.dialog_second_option);
 			this.secondOption.setOnClickListener(this);
 			this.progressBar = (ProgressBar)findViewById(R.id.dialog_progress_bar);
-			// Hidden until an option is chosen.
+			// Hidden until an option is chosen, and hidden again by reopenChoice.
 			this.progressBar.setVisibility(View.GONE);
+			this.chosenOption = NO_CHOICE;
 			break;
 		case MODE_INFO_REFRESH_SETTING:
 			scheduleDismiss(1000);
@@ -159,26 +177,63 @@
 	@Override
 	public final void onClick(View view) {
 		// Both branches make both options unclickable before delivering, so a second tap cannot
-		// deliver a second choice; the dialog itself stays open.
+		// deliver a second choice until reopenChoice unlocks them; the dialog itself stays open.
 		switch (view.getId()) {
 		case R.id.dialog_first_option:
-			// Delegate to choice handler
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.firstOption.setSelected(true);
-			this.secondOption.setClickable(false);
-			this.firstOption.setClickable(false);
 			// 0 stands for the first option and 1 for the second.
-			this.choiceListener.deliver(0);
+			lockChoice(0);
 			break;
 		case R.id.dialog_second_option:
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.secondOption.setSelected(true);
-			this.firstOption.setClickable(false);
-			this.secondOption.setClickable(false);			
-			this.choiceListener.deliver(1);
+			lockChoice(1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the progress bar, selects the tapped option, locks both options and delivers the
+	 * index to the callback. Ignored while an option is already locked in.
+	 */
+	private void lockChoice(final int option) {
+		if (this.chosenOption != NO_CHOICE) {
+			return;
+		}
+		TextView chosen = (option == 0) ? this.firstOption : this.secondOption;
+		this.progressBar.setVisibility(View.VISIBLE);
+		chosen.setSelected(true);
+		this.firstOption.setClickable(false);
+		this.secondOption.setClickable(false);
+		this.chosenOption = option;
+		// Delegate to choice handler
+		this.choiceListener.deliver(option);
+	}
+
+	/**
+	 * Unlocks a choice dialog after an option has been picked: hides the progress bar, clears the
+	 * selection and makes both options clickable again. The work is posted to the thread of the
+	 * option views, so this may be called from a worker thread or from inside the callback; in the
+	 * latter case it runs after onClick has finished locking. Nothing happens in other modes,
+	 * before the dialog has been created, or while no option is locked in.
+	 */
+	public void reopenChoice() {
+		final TextView first = this.firstOption;
+		if (this.mode != MODE_CHOICE || first == null) {
+			return;
+		}
+		first.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chosenOption == NO_CHOICE) {
+					return;
+				}
+				chosenOption = NO_CHOICE;
+				progressBar.setVisibility(View.GONE);
+				firstOption.setSelected(false);
+				secondOption.setSelected(false);
+				firstOption.setClickable(true);
+				secondOption.setClickable(true);
+			}
+		});
+	}
 }
